Withdrawing a recycling reminder does not really withdraw it. Cancelling a reminder only forgets the kept entry, while the alarm already handed to the system stays set. It still rings at its time and produces a notification for a reminder the user no longer wants. Cancelling a reminder should also stop its pending alarm. There should also be a single call that clears every kept reminder together with its alarm, for example for a "clear all reminders" setting. Scheduling, restoring after a reboot and the stored format of reminders must behave as they do now.

Today `scheduleReminder` does two separate things. It writes a small JSON entry under the subcategory name in the "reminders" preferences, and it calls `setAlarm`. `setAlarm` builds a broadcast intent for `BootReceiver` with the action "com.ellevia.recyclepedia.reminder" and the three extras. It wraps that intent in a `PendingIntent` whose request code is `subcategory.hashCode()`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `cancelReminder` undoes only the first half: it removes the preferences key and never speaks to the `AlarmManager`. So the two halves drift apart as soon as a reminder is cancelled before its time.

Here is a concrete case. Scheduling "Oil Filter" with alarmtime 2000 stores the key "Oil Filter" and sets an alarm with request code "Oil Filter".hashCode(). Cancelling it with the same extras removes the key, so `hasActiveReminder(app, "Oil Filter")` turns false. The alarm still fires at 2000 and `BootReceiver` gets the broadcast with category, subcategory and alarmtime intact. It probably raises a notification for a reminder that no longer exists anywhere in the app. The stray alarm is not set again after a reboot, because `restoreReminders` walks the kept entries and the cancelled one is gone. With the change, the same cancel also finds and cancels that `PendingIntent`, and nothing rings at 2000.

To cancel an alarm I need a `PendingIntent` that the system considers equal to the one that was set. That equality uses the request code, the action, the component and data, but not the extras. So I do not need the category or alarm time to cancel, and the subcategory is enough. This matters because `cancelReminder` receives only a `Bundle`, and the subcategory is the one value the code relies on there. To make sure the cancel side and the schedule side can never build different intents, I pull the construction of the bare intent into one private helper, `reminderIntent(Context)`. It sets the receiver class and the action and nothing else. `setAlarm` uses it and then adds its extras exactly as before, so the intent it schedules is unchanged.

The new private `clearAlarm(Context, String)` asks for the broadcast with `FLAG_NO_CREATE`. If no matching `PendingIntent` exists, that returns null and there is nothing to stop, so it returns quietly. Otherwise it calls `AlarmManager.cancel` and then `cancel()` on the `PendingIntent` itself. `FLAG_NO_CREATE` is the right flag here rather than `FLAG_UPDATE_CURRENT`. A cancel should not create a fresh intent only to throw it away, and it certainly should not overwrite the extras of a live one. Cancelling the `PendingIntent` as well means a later `scheduleReminder` for the same subcategory simply creates a new one through `FLAG_UPDATE_CURRENT`.

I considered letting `cancelReminder` read the stored JSON first and rebuild the full intent from it. That would work, but it adds a JSON parse and a failure path for no gain, since extras play no part in the match. It would also fail to stop an alarm whose kept entry was already removed. Building from the subcategory alone is simpler and stops the alarm whether or not the entry still exists.

`cancelReminder` now reads the subcategory once, removes the key as before, and then clears the alarm. `BootReceiver` also calls `cancelReminder`, probably after a reminder has rung, to drop the entry. In that path the alarm has already been delivered. Clearing it cancels a `PendingIntent` that is no longer scheduled, which is harmless, and the preferences side behaves exactly as it does today.

For clearing everything, `cancelAllReminders(Context)` walks the keys of `reminders(context).getAll()` and clears each alarm, then calls `clear()` on the editor. The alarms are stopped before the entries are wiped, because the keys are the only record of which request codes are in use. I leave `BootReceiver.enableReminders` alone. The file only ever enables it, and whether a disabling counterpart exists still has to be checked, so turning the receiver off is not part of this work.

The edge cases are modest. `hashCode` collisions between two subcategory names already mean they share one alarm under `FLAG_UPDATE_CURRENT`, and cancelling one would now cancel that shared alarm. That is consistent with how scheduling already behaves rather than a new problem. A subcategory that was never scheduled hits the null branch of `FLAG_NO_CREATE` and nothing happens. The stored JSON format, the preference file name, the action string and the extras keys all stay as they are, so reminders saved by the current version restore exactly as before. `clearAlarm` calls `hashCode()` on the subcategory, so a bundle without a subcategory would now throw where it previously removed nothing. The app's callers always put one in.

The class comment says the class keeps reminders and sets an alarm for each. I extend it to say the alarm is stopped again when the reminder is cancelled. The `cancelReminder` comment gains the same point. The comment about the request code being the subcategory's hash stays true and now matters on both sides.

A test should pin down the new behaviour alongside the existing assertions. After scheduling "Oil Filter" at 2000 and "Antifreeze" at 3000 and cancelling "Oil Filter", the shadowed `AlarmManager` should hold only the Antifreeze alarm, and `hasActiveReminder` should be false for "Oil Filter". After `cancelAllReminders`, no scheduled alarms should remain and `hasActiveReminder` should be false for every subcategory. Scheduling the same subcategory again after a cancel should set a fresh alarm at the new time.

@@ -16,10 +16,11 @@
 
 /**
  * Keeps recycling reminders, one per subcategory, and sets an alarm for each that BootReceiver
- * turns into a notification.
+ * turns into a notification. Cancelling a reminder also stops its alarm.
  */
 public final class ReminderScheduler {
     private static final String TAG = AppLogger.makeLogTag(ReminderScheduler.class);
+    private static final String ACTION_REMINDER = "com.ellevia.recyclepedia.reminder";
 
     private ReminderScheduler() {
     }
@@ -29,11 +30,20 @@
     }
 
     /**
+     * The bare reminder broadcast. Setting and stopping an alarm both start from it, so they
+     * always match.
+     */
+    private static Intent reminderIntent(Context context) {
+        Intent intent = new Intent(context, BootReceiver.class);
+        intent.setAction(ACTION_REMINDER);
+        return intent;
+    }
+
+    /**
      * The request code is the subcategory's hash, so each subcategory has its own alarm.
      */
     private static void setAlarm(Context context, String category, String subcategory, long alarmTime) {
-        Intent intent = new Intent(context, BootReceiver.class);
-        intent.setAction("com.ellevia.recyclepedia.reminder");
+        Intent intent = reminderIntent(context);
         intent.putExtra("category", category);
         intent.putExtra("subcategory", subcategory);
         intent.putExtra("alarmtime", alarmTime);
@@ -41,6 +51,21 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+    }
+
+    /**
+     * Stops the alarm of the subcategory, if one is set. Extras play no part in matching a
+     * PendingIntent, so the action, receiver and request code are enough to find it.
+     */
+    private static void clearAlarm(Context context, String subcategory) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, subcategory.hashCode(),
+                reminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -67,10 +92,23 @@
     }
 
     /**
-     * Drops the kept reminder of the extras' subcategory.
+     * Drops the kept reminder of the extras' subcategory and stops its alarm if it has not rung yet.
      */
     public static void cancelReminder(Context context, Bundle extras) {
-        reminders(context).edit().remove(extras.getString("subcategory")).apply();
+        String subcategory = extras.getString("subcategory");
+        reminders(context).edit().remove(subcategory).apply();
+        clearAlarm(context, subcategory);
+    }
+
+    /**
+     * Drops every kept reminder and stops its alarm.
+     */
+    public static void cancelAllReminders(Context context) {
+        SharedPreferences prefs = reminders(context);
+        for (String subcategory : prefs.getAll().keySet()) {
+            clearAlarm(context, subcategory);
+        }
+        prefs.edit().clear().apply();
     }
 
     /**
